DropDownMenu is only safe when it is set up with exactly four tabs and fresh, non-null panel views, but setDropDownMenu accepts anything. Three tabs crash on the first tab click. A null or already-parented panel fails halfway through, leaving tabs with no panels. A second call piles a new tab set on top of the old one. setTabText called before setup crashes instead of remembering the location text. Bad input should be rejected up front with a clear message, the menu left untouched, and early location text shown once the tabs exist.

The widget is written for a four-tab filter bar. Throughout the tab logic, children 0, 2, 4 and 6 of the tab row are addressed by fixed index, and tabs 2, 4 and 6 are compared against their fixed no-filter labels. setDropDownMenu checks only one thing before it starts building: that tabTexts and popupViews have the same size. Everything else it assumes silently. Its own comment even admits that each call appends another set of tabs, a mask and a panel frame.

Take three tabs as an example. The row then has children 0 to 4, with the tabs at 0, 2 and 4. Clicking tab 0 opens its panel in the loop pass for i = 0. The pass for i = 2 then enters the branch for a click on tab 0. It reads the labels of children 2 and 4, which works, then casts child 6 to a TextView and calls setTextColor on it. Child 6 does not exist, so this throws a NullPointerException. With two tabs the crash comes even earlier, on the read of child 4's label. More than four tabs does not crash, but the extra tabs are never recoloured by the fixed-index code, so they keep whatever icon they last got. In practice the only count the class supports is four.

Null panels and panels that already have a parent are the second problem. The addTab loop runs before the panel loop, so by the time a null panel hits setLayoutParams, or a parented panel makes addView throw, the tabs, the mask and an empty panel frame are already in place. The menu is left half built, and its tabs point at panels that do not exist.

A second call to setDropDownMenu replaces maskView and popupMenuViews with new objects. The first frame and mask stay in the container, and the tab row grows to eight tabs. Tabs from the first set map through i / 2 to panels in the new frame only, so the tab-to-panel relationship breaks.

The setTabText gap is different in kind. It happens with correct input, just at the wrong time. Before setup, current_tab_position is -1, so setTabText takes its fallback branch, which records the text in locationName and then writes it into the tab at child 4. On an empty row getChildAt(4) returns null, and the cast call throws. A caller that fills the location from some early source has no safe moment to do so unless it orders its calls carefully.

I could instead make the menu tolerate any tab count by guarding every fixed-index access. That would mean touching dozens of getChildAt calls spread over closeMenu and switchMenu. Even then, the no-filter labels "星级价格", "位置区域" and "筛选" only make sense for this particular bar. Rejecting any count other than four describes the real contract honestly and fails at the call that is actually wrong. I will name the count with a private constant so the message and the check agree.

For the second setDropDownMenu call I also considered tearing down the old views and rebuilding. That would silently discard the open tab position and the recorded starLevel, locationName and screen values, and it would hide what is almost certainly a programming mistake. An IllegalStateException is clearer. popupMenuViews is null until the first successful call, so it is a reliable marker that setup has already happened.

Ordering matters here. The existing size-mismatch check stays first with its exact message, so a caller passing mismatched lists still gets the same IllegalArgumentException it gets today. Then come the tab-count check, the per-panel null and parent checks, and the already-set-up check. All of them run before addTab is ever called, so any rejected call leaves the tab row, container and fields exactly as they were. The comment above the checks, which talks about at least one tab and about appending on each call, becomes false and needs rewriting.

For early setTabText, the new behaviour should match what the fallback branch does on a closed menu. When the tab row has no children, I store the text in locationName, set a pending flag, and return before the fallback branch can touch a view. At the end of setDropDownMenu, after tab 0 is highlighted, a pending flag means tab 4 gets the stored text as its label, the selected colour and the green icon, which is the same trio the fallback branch applies. I use a separate flag instead of testing locationName for null so that setTabText(null) before setup behaves like it does afterwards. In that case the label becomes empty and the tab is drawn selected. Later, closeMenu's index-5 branch will treat the null as no filter, exactly as it would today. If several calls arrive before setup, the last one wins, as it would after setup.

Here are two concrete cases. setDropDownMenu with five headers and five panels today builds five tabs and works until the fifth tab's colours go stale. With the new checks it throws "DropDownMenu needs exactly 4 tabs, got 5", and the tab row stays empty. setTabText("X") before setup today throws a NullPointerException inside the fallback branch after locationName is already "X". With the new lines it stores "X" and returns. The later setDropDownMenu call then shows "X" on the third tab, in the selected colour with the green icon.

The hotel screen calls setDropDownMenu once with Arrays.asList(headers) and its panel list. Headers probably has four entries, given the four fixed labels this class compares against, but that still has to be checked before the count becomes mandatory. Its many setTabText calls keep working unchanged once setup has happened. The constructor's comment should also mention that an early setTabText is held, and the field gets its own comment explaining why it exists.

A test should pin several things down. Mismatched sizes still produce the old message. Counts of three and five are rejected. A null panel and a panel with a parent are both rejected, and in every rejected case child 0 of the DropDownMenu has no children. A second setDropDownMenu throws IllegalStateException and leaves the row at seven children. Finally, setTabText("X") followed by setDropDownMenu leaves the tab at child 4 reading "X" in the selected colour, while tab 0 is still highlighted.

@@ -72,6 +72,19 @@
      */
     private String screen = "筛选";
 
+    /**
+     * Set when setTabText runs before setDropDownMenu has built the tabs; the text then waits in
+     * locationName until setDropDownMenu can show it on the tab at child 4.
+     */
+    private boolean pendingLocationName = false;
+
+    /**
+     * Number of tabs the menu supports. Tabs 2, 4 and 6 are addressed by fixed child index and
+     * matched against fixed no-filter labels, so any other count leaves those indices pointing at
+     * missing or wrong children.
+     */
+    private static final int TAB_COUNT = 4;
+
 
     /**
      * Drawable resource ids read from attributes: menuSelectedIcon marks the tab whose popup is
@@ -111,7 +124,8 @@
 
     /**
      * Only the fixed skeleton is built here; tabs, mask and panels come later from
-     * setDropDownMenu, so click handling and closeMenu need that call first.
+     * setDropDownMenu, so click handling and closeMenu need that call first. A setTabText call
+     * made earlier is held and shown once the tabs exist.
      */
     public DropDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -170,13 +184,36 @@
     /**
      * @param tabTexts   tab的标题文字
      * @param popupViews 每个tab对应的弹出内容，数量须与tabTexts一致
+     * @throws IllegalArgumentException if the sizes differ, there are not exactly four tabs, or a
+     *                                  panel is null or already has a parent
+     * @throws IllegalStateException    if the menu has already been set up
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
-        // Panel n must line up with tab n, so the counts must match. The lists also need at least
-        // one tab, since the first tab is highlighted afterwards through getChildAt(0). Each call
-        // appends another set of tabs, mask and panels.
+        // Panel n must line up with tab n, so the counts must match. Every check runs before the
+        // first view is added, so a rejected call leaves the menu untouched.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+        // The tab logic reads children 0, 2, 4 and 6 directly, so fewer tabs would crash on the
+        // first click and more would never have their colours reset.
+        if (tabTexts.size() != TAB_COUNT) {
+            throw new IllegalArgumentException("DropDownMenu needs exactly " + TAB_COUNT + " tabs, got " + tabTexts.size());
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popupView = popupViews.get(i);
+            if (popupView == null) {
+                throw new IllegalArgumentException("popupViews.get(" + i + ") is null");
+            }
+            // A view that already sits in another parent would fail in addView after the tabs are
+            // built, leaving a half-made menu.
+            if (popupView.getParent() != null) {
+                throw new IllegalArgumentException("popupViews.get(" + i + ") already has a parent");
+            }
+        }
+        // A second call would append another tab set, mask and panel frame while the fields keep
+        // only the newest ones, breaking the tab-to-panel mapping.
+        if (popupMenuViews != null) {
+            throw new IllegalStateException("setDropDownMenu has already been called");
         }
 
         //init tabMenuView and popupMenuViews
@@ -218,6 +255,15 @@
         //默认第一个tab为选中状态
         ((TextView) tabMenuView.getChildAt(0)).setTextColor(textSelectedColor);
         ((TextView) tabMenuView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(greenMenuSelectedIcon), null);
+
+        // Text handed to setTabText before the tabs existed is applied now, as setTabText does
+        // for a closed menu: label, selected colour and green icon on the tab at child 4.
+        if (pendingLocationName) {
+            pendingLocationName = false;
+            ((TextView) tabMenuView.getChildAt(4)).setText(locationName);
+            ((TextView) tabMenuView.getChildAt(4)).setTextColor(textSelectedColor);
+            ((TextView) tabMenuView.getChildAt(4)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(greenMenuSelectedIcon), null);
+        }
 
 
     }
@@ -287,6 +333,13 @@
         //点击当前tab条目 显示当前的筛选条件
         Log.e("TAG", "current" + current_tab_position);
         Log.e("TAG", "text" + tabText);
+        if (tabMenuView.getChildCount() == 0) {
+            // setDropDownMenu has not built the tabs yet and current_tab_position is still -1,
+            // which targets the tab at child 4. Keep the text so setDropDownMenu can show it there.
+            locationName = tabText;
+            pendingLocationName = true;
+            return;
+        }
         // Records tabText in the field tied to the open tab: child 2 to starLevel, 4 to
         // locationName, 6 to screen; child 0 keeps nothing.
         if (current_tab_position == 0) {
@@ -300,6 +353,7 @@
         } else {
             // Any other position, which includes -1 when no popup is open, writes into the tab at
             // child 4: stores the text, shows it as that tab's label and draws the tab selected.
+            // Before setup the early return above holds the text instead.
             locationName = tabText;
             ((TextView) tabMenuView.getChildAt(4)).setText(tabText);
             ((TextView) tabMenuView.getChildAt(4)).setTextColor(textSelectedColor);
